When the resource list is loaded or refreshed, every row starts as idle, even if Aria already has an active or queued download for that URL. Such rows show the download label, so tapping them starts a second download instead of cancelling the first. Rows should show their current download percentage as soon as they appear, without waiting for the next progress callback.

Today loadData's onSuccess appends -1 to progressList for every new item, and the comment above that loop admits the gap. A row whose URL is already downloading stays idle until Aria fires another callback for that key. For a running task the wait is short. For a task that is queued and waiting to start, nothing arrives until it really starts. Until then the adapter treats -1 as not downloading, so the action button reads "下载" and calls DownloadUtil.jsDownload again. A row tap also skips the cancel branch and goes to the local-file or preview path. This happens whenever the fragment reloads page 1 mid-download, through pull-to-refresh, a subject chip or the no-data view, and also when the view is rebuilt.

The fix is to ask Aria for the state of each URL when the row is created, instead of assuming idle. The file already calls Aria.download(this).getDownloadEntity(url) in the row-click cancel path and gets a list of DownloadEntity. I will use the same lookup in a small private helper that returns the starting value for progressList. If an entity for the URL is running, waiting, or in one of the pre-start states, the helper returns its percent. Otherwise it returns -1. The state constants come from Aria's IEntity, so I need one new import. I prefer this over triggering a fake onAdd per row, because onAdd loops over the whole list and calls notifyItemChanged, and the list is about to be notified as a whole anyway.

The percent must be clamped to 0 through 99. The adapter treats only that range as downloading, and an active task that reports 100 just before its complete callback should still show as in progress. The complete callback will then set 101 as it does today. Stopped, failed, cancelled or completed entities keep -1, so the existing disk check still decides between "下载" and "打开". An empty URL returns -1 without touching Aria. Any exception from the lookup is caught, printed and treated as -1, so a broken Aria record cannot stop the page from loading. That matches the try/catch style of the surrounding callbacks.

Two examples. Suppose a URL has a running task at 37%. Today its row appears with the "下载" label and no bar. With the helper it appears with the bar at 37 and the text "37%", and a row tap cancels the task. Suppose a task is queued with 0%. Today it looks idle until it starts. With the helper it shows 0% and a bar immediately. A URL with no Aria entity gives -1 in both versions, so plain rows are unchanged.

The comment above the loop must be rewritten, since rows no longer always start at -1. The Aria callbacks stay as they are. A test should pin the mapping: a running entity at 42 gives 42, a reported 100 on an active entity gives 99, a stopped entity gives -1, and no entity gives -1.

@@ -34,6 +34,7 @@
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -178,13 +179,13 @@
                                 resourceList.clear();
                                 progressList.clear();
                             }
-                            // Every new row starts at -1 even if its URL is already downloading;
-                            // the next Aria callback for that key moves it into the progress
-                            // range.
+                            // Each new row starts from the state of any active Aria task for its
+                            // URL, so an ongoing or queued download shows its progress at once;
+                            // rows without one start at -1.
                             ArrayList<ResourceListResult.ResourceDetailResult> array = result.getData().getData();
                             for (int i = 0; i < array.size(); i++) {
                                 resourceList.add(array.get(i));
-                                progressList.add(-1);
+                                progressList.add(initialProgress(array.get(i).getUrl()));
                             }
                             // Load-more stays enabled only while fewer items are held than the
                             // server total; with a total of 25 and size 10, page 3 brings the list
@@ -432,6 +433,32 @@
     }
 
     /**
+     * Returns the starting progressList value for a URL: the percent of an active or queued Aria
+     * task, clamped to 0 to 99 so the adapter shows it as downloading, or -1 when there is none.
+     */
+    private int initialProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        try {
+            List<DownloadEntity> entities = Aria.download(this).getDownloadEntity(url);
+            if (entities == null) {
+                return -1;
+            }
+            for (DownloadEntity entity : entities) {
+                int state = entity.getState();
+                if (state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT
+                        || state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE) {
+                    return Math.max(0, Math.min(99, entity.getPercent()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * On task start, sets every row whose URL equals the task key to 0 so the adapter shows a
      * progress bar before the first percentage arrives; duplicate URLs in the list all track the
      * same download.
